After a backup (command 206) the reply says where the file is and nothing about what went into it. A client cannot tell whether ten contacts or none were written, nor that a selected type this code does not handle was passed over. Let a request opt in with a boolean "withReport" key. Its reply should then carry a "report" giving the number of groups, contacts and messages written, zeros included for selected categories, and the selected types that were skipped. App items need no entry. Requests without the key must get the reply they get today.

The 206 branch runs genBackup, builds a JSON object, puts backupDir under "path", and then only decides which command number the reply carries. So the client learns one thing, the location of the file. If the phone holds no messages, or a contact backup yields nothing, the reply has the same shape as after a full backup. The only way to find out is to fetch the file and count its lines.

There is a second silence in the same place. The chain in genBackup that picks doBackContact, doBackSMS or doBackApp ends with the app case and has no final else. An item of any other type falls through, the loop moves on, and the writer is closed as if all went well. A newer client that sends a type this side does not handle gets a normal reply and has every reason to believe that data is safe.

The numbers are easy to come by, because every batch already passes through this class as an ArrayList of JSONObject before it is written. The group loop, the contact loop and the message loop each hold the list in hand. Adding up list sizes there gives the number of records actually handed to the writer. That is a better figure than a count query made beforehand, since a query says what should be there and the loops say what was sent.

For the shape of the answer I want BackupEntry, the type and count pair that already knows how to pack itself. A new writtenEntry method finds the entry for a given type or creates it with a count of zero, and each loop adds to the entry's count. The types are the tags the records already carry in the file, "group", "contact" and "message", and not the names of the selectable items. A client that later reads the file can then match the report against the lines it finds, and groups and contacts get separate figures although one item selects both.

I could count inside convertJsonListToString, as all three loops call it, but a method that turns a list into text is a poor place for a hidden tally. I could also move convert, write and count into one shared helper. The contact loop clears its list between building the string and writing it, presumably to keep memory down, and the message loop does not clear at all. A shared helper would have to alter one of them, so a single counting line in each loop is the quieter choice.

That clear is also the trap here. In the contact loop the size must be read before ctl.clear(), otherwise every batch counts as zero and the report says no contacts were written. The group loop clears too, after its write, so the count goes between the two. A test with several contact batches and at least one group would catch either mistake at once.

The entries are created before the loops begin, not on the first batch. Take a selection of contact and sms on a phone with contacts and no messages. If entries appeared only with records, "message" would be missing, and the client could not tell an empty category from one that was never selected. With the entry made up front, the report has "message" with count 0. The same holds for groups, where the loop breaks out on an empty batch before writing anything.

BackupInfo hands out one shared instance, so state from one command survives into the next. Two things follow. The entries and the skipped types must be emptied at the start of genBackup, beside the line that sets appBackuped back to true, or the second backup would report the sum of both. The opt-in flag must be assigned on every parse and not only when the key is there. Using optBoolean with a default of false does that, so a request that asks for a report does not switch it on for the next one.

Making it opt-in is deliberate. RestoreCommand passes the request string straight to doThing and takes the reply object from it, and the client at the other end probably reads "path" alone. An extra key would most likely be ignored, but I have no need to rely on that. Without "withReport" the reply object is built exactly as now. The tallying still happens in that case, which costs an addition per batch and keeps the loops free of conditions.

Here is a concrete case. The request selects contact, sms and a type called "photo", and the phone has 3 groups, 120 contacts that load in batches of 50, 50 and 20, and 42 messages. Today the reply holds only "path". With "withReport" set to true it also holds "report", whose "entries" are group 3, contact 120 and message 42, in that order, and whose "skipped" is a list with the single string "photo". The same request without the key still gets "path" and nothing more. If sms is selected twice, the messages are written twice and the entry says 84, which is what the file contains.

Apps need a word of their own. They do not go through the writer in the three counting loops, so I have no honest number to give for them here and would sooner leave them out than report a figure that means something else. An app item is not skipped either, so it must not land in that list. The report is put into the reply object before the command number is chosen, so a mixed selection of contacts and apps gets its contact figures whichever command the reply carries.

Tests should pin down five things: the reply without the key has only "path"; counts add up over several batches; a selected but empty category gives 0; an unhandled type appears under "skipped" while an app item does not; and two backups in a row on the shared instance do not mix, neither in their figures nor in the flag. Whether the overall progress object copes with an unhandled type still has to be checked, but nothing here changes what it is given.

@@ -257,6 +257,20 @@
 	 * the 206 reply uses command 206 or 217.
 	 */
 	private boolean appBackuped = true;
+	/**
+	 * Whether the 206 reply carries a report of what was written. Read from the optional
+	 * "withReport" key of each request and false when the key is absent.
+	 */
+	private boolean withReport = false;
+	/**
+	 * Records handed to the writer by the current genBackup, one entry per wdtype in the order
+	 * the types were begun.
+	 */
+	private ArrayList<BackupEntry> written = new ArrayList<BackupEntry>();
+	/**
+	 * Types selected for the current genBackup that it does not know how to back up.
+	 */
+	private ArrayList<String> skipped = new ArrayList<String>();
 	/**
 	 * Created anew by each genBackup and closed at its end.
 	 */
@@ -312,6 +326,9 @@
 			al.genBackup();
 			JSONObject obj = new JSONObject();
 			obj.put("path", backupDir);
+			// Sent only on request, and under either reply command.
+			if(al.withReport)
+				obj.put("report", al.packReport());
 			// If the selection included an app item, doBackApp cleared appBackuped, so the reply
 			// carries command 217 instead of the request's command.
 			if(al.appBackuped)
@@ -346,6 +363,9 @@
 
 	private void genBackup() throws JSONException, IOException{
 		appBackuped = true;
+		// The instance is shared, so the figures of the previous backup must not carry over.
+		written.clear();
+		skipped.clear();
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Path is localDir, a slash, a fixed prefix, an underscore, a 14-digit yyyyMMddHHmmss
@@ -375,6 +395,10 @@
 			else if(b.type.equals("app")){
 				this.doBackApp();
 			}
+			else{
+				// Nothing is written for an unknown type; the report is where the client learns it.
+				skipped.add(b.type);
+			}
 		}
 		writer.close();
 	}
@@ -428,14 +452,51 @@
 		sqp.setProgressListener(rc);
 		sqp.addProgressListener(bProgress);
 		SMSBackupQueryList all = new SMSBackupQueryList(context,sqp);
+		BackupEntry messages = writtenEntry("message");
 		// Each loaded batch of messages is sent as a single write until the query reports its end.
 		while(!all.isend()){
 			ArrayList<JSONObject> ctl = all.loadSMSList();
 			String s = convertJsonListToString(ctl,"message");
+			messages.count += ctl.size();
 			writer.write(s);
 		}
 	}
+	/**
+	 * Returns the entry that counts the records of one wdtype, adding it with a count of zero the
+	 * first time. Asking for it before any record is loaded makes an empty category show up as 0,
+	 * and a category selected twice adds up in the same entry.
+	 */
+	private BackupEntry writtenEntry(String type){
+		for(BackupEntry e : written){
+			if(type.equals(e.type))
+				return e;
+		}
+		BackupEntry entry = new BackupEntry();
+		entry.type = type;
+		written.add(entry);
+		return entry;
+	}
+	/**
+	 * Packs the outcome of the last genBackup: "entries" holds the type/count pairs and "skipped"
+	 * the unknown types. Apps appear in neither, because they do not go through the writer.
+	 */
+	private JSONObject packReport() throws JSONException{
+		JSONArray jEntries = new JSONArray();
+		for(BackupEntry e : written){
+			jEntries.put(e.pack());
+		}
+		JSONArray jSkipped = new JSONArray();
+		for(String type : skipped){
+			jSkipped.put(type);
+		}
+		JSONObject jO = new JSONObject();
+		jO.put("entries", jEntries);
+		jO.put("skipped", jSkipped);
+		return jO;
+	}
 	private void doBackContact() throws IOException, JSONException{
+		BackupEntry groups = writtenEntry("group");
+		BackupEntry contacts = writtenEntry("contact");
 		ContactQueryProgress cqp=new ContactQueryProgress("contact","Buffering");
 		cqp.setProgressListener(rc);
 		cqp.addProgressListener(bProgress);
@@ -447,6 +508,7 @@
 			//No Group to backup!!
 			if(joList.size()==0)break;
 			writer.write(convertJsonListToString(joList, "group"));
+			groups.count += joList.size();
 			joList.clear();
 		}
 		while(!all.isContactEnd()){
@@ -454,6 +516,8 @@
 			ArrayList<JSONObject> ctl = all.loadContact();
 			cqp.setLastSendTime();
 			String s = convertJsonListToString(ctl, "contact");
+			// Counted before the list is emptied.
+			contacts.count += ctl.size();
 			ctl.clear();
 			writer.write(s);
 		}
@@ -498,6 +562,8 @@
 			}
 		}
 		location=(BackupLocation) new BackupLocation().unpack(jsonOB.getJSONObject("location"));
+		// Assigned on every parse, so one request's choice does not stick to the next.
+		withReport = jsonOB.optBoolean("withReport", false);
 		
 	}
 }
